A keyframe knows its progress range and holds its interpolators, yet it cannot answer the two things every consumer of it needs: whether a given progress of the composition falls inside it, and how far through the segment that progress lies once the easing is applied. Each caller has to redo the bounds check and the 0 to 1 mapping itself. Callers also have to know the separate x and y easing rules, and how to cope with zero-length segments or non-finite progress. The keyframe should answer these questions itself, consistently, for single, split and static keyframes alike.

Today the class turns its frame range into a start and end progress of the owning composition, caches both, and exposes a single interpolator or an x and y pair as public fields. That is where it stops. A caller holding a composition progress must compare it against getStartProgress and getEndProgress on its own. It then works out the local fraction and picks the right interpolator. That logic belongs to the keyframe, because only the keyframe knows how its own range and easing fit together. Left to callers, every one of them may decide the boundary cases differently.

The boundary cases are not trivial. Consider the composition running from frame 10 to 110 with a keyframe from 35 to 60. The start progress is 0.25 and the end progress 0.5. A progress of exactly 0.5 has to belong to one keyframe, not two, so the end should be exclusive and the start inclusive. But a keyframe that reaches the end of the composition, such as one with a null endFrame or one built from a single value, has an end progress of 1. There, an exclusive end would leave the last progress of the animation covered by nothing. So I make the end inclusive when the end progress is 1 or more, and exclusive otherwise.

The second case is non-finite progress. The comment in getStartProgress already says that a composition whose start and end frames are equal divides by zero. A Composition(5f, 5f) with a keyframe at frame 5 gives 0/0, which is NaN, for the start progress, and getEndProgress adds to it, so that is NaN too. With any other start frame, the result is an infinity. A containment check written naively against these values gives answers that depend on how the comparison happens to be phrased. I want a stated rule: a keyframe whose start or end progress is not finite contains no progress at all.

For the mapping itself I add three levels. The first is the linear fraction: (progress − start) / (end − start), clamped to 0 and 1. Clamping matters because callers commonly ask for the value of the nearest keyframe when the progress lies just outside it. They should get the start or end of the segment, not an extrapolation. A NaN progress also falls into the "not above 0" branch and yields 0, rather than leaking NaN into a value calculation.

A span that is not positive, or a start or end that is not finite, cannot be divided by. There I return 1 once the progress has reached the start and 0 before it. That fits a zero-length keyframe inside a normal composition: the moment the start is reached, the segment is complete. For a NaN start the comparison is false, so it reports 0. I write the span test as !(span > 0f) so a NaN span is caught by the same branch.

The second level eases the linear fraction through the single interpolator. The third eases it per axis through xInterpolator and yInterpolator. For the axis forms, I fall back to the single interpolator when the axis has none, and to plain linear progress when there is nothing at all. That covers every constructor. The first constructor sets only interpolator, so the x and y forms agree with the single form. The split constructor sets only the pair, so the single form reports linear progress, and the doc comment says callers of split keyframes should use the axis forms. Static keyframes from Keyframe(T) or Keyframe(KeyframeValue, KeyframeValue) have no interpolator and simply report linear progress. For a single value that makes no difference. For distinct start and end values it gives a straight blend, which is the least surprising reading of a keyframe with no easing.

I considered making a static keyframe always report 0, meaning hold the start value. But isStatic is defined purely by the absence of interpolators, and nothing in the class ties that to holding. The KeyframeValue pair constructor exists precisely to carry two different values. Treating it as a hold would make its end value unreachable.

I do not clamp the interpolator's output. An overshooting or anticipating interpolator is supposed to leave the 0 to 1 range, and clamping would flatten that motion. Only the linear input is clamped, which is what Interpolator.getInterpolation expects to receive.

For the finiteness test I write a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, while the two older calls are available everywhere this class runs. The easing helper is private and static too. It applies an interpolator when one is present and otherwise returns the fraction unchanged, so the three public easing methods stay one line each.

With the example keyframe from frames 35 to 60 in the 10 to 110 composition, progress 0.375 is contained and gives a linear fraction of 0.5. Through a LinearInterpolator, the single form also gives 0.5, and the x and y forms fall back to that same interpolator and give 0.5 as well. Progress 0.5 is not contained, because the end is exclusive and below 1, and its linear fraction clamps to 1. Progress 0.1 gives 0. For the split keyframe starting at frame 20 in a 0 to 100 composition, start is 0.2 and end 1, so progress 0.6 gives a linear fraction of 0.5. Progress 1 is contained because the end reaches 1. A Keyframe("a") spans 0 to 1, so it contains both 0 and 1, and its fraction at 0.3 is 0.3.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStatic, the constructors and the public fields stay exactly as they are. The existing expectations of 0.25 and 0.5, of 0.2 and 1, and of 0 and 1 for the static form still hold. The new methods read progress through the existing getters, so they share the cache. The field comment already warns that changing endFrame after the first call does not move the cached end progress, and I extend that warning to say that containment and easing see the same cached values.

Several comments need mending so they stay accurate. The class comment gains a sentence about containment and easing. The interpolator field comment states the fallback order. The split constructor comment points at the per-axis forms. The single-value constructor comment states that every progress is contained. The KeyframeValue constructor comment says its two values blend linearly. The non-finite note in getStartProgress states how the new methods treat that case.

A test should pin down several things. The example keyframe should show containment at 0.25 and not at 0.5, and a linear fraction of 0.5 at 0.375. Inclusion of progress 1 should hold for both the split keyframe and the static one. Clamping should give 0 below the start and 1 above the end. The axis fallback should hold: for a keyframe built with the single interpolator, the x and y forms should equal the single form. A Composition(5f, 5f) keyframe at frame 5 should contain nothing and report a linear fraction of 0. A NaN progress should be contained nowhere and map to 0.

@@ -2,7 +2,9 @@
  * Holds one animation segment: its start and end values, the frame range they cover, and either
  * one interpolator or separate x and y interpolators. The frame range is converted lazily into a 0
  * to 1 progress range of the owning composition and cached in fields. A keyframe with no
- * composition always spans 0 to 1.
+ * composition always spans 0 to 1. Given a progress of the composition, a keyframe tells whether
+ * that progress falls inside it and maps it to a 0 to 1 fraction of the segment, eased through
+ * its interpolators.
  */
 package keyframe;
 
@@ -19,7 +21,9 @@
 
     /**
      * The first constructor sets this single interpolator, and the second sets xInterpolator and
-     * yInterpolator instead. A keyframe with none of the three counts as static.
+     * yInterpolator instead. A keyframe with none of the three counts as static. The eased
+     * progress methods fall back to linear progress where an interpolator is missing, and the x
+     * and y forms use the single interpolator when their own axis has none.
      */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -30,7 +34,8 @@
 
     /**
      * Float.MIN_VALUE marks a progress value that has not been computed yet. The getters fill it
-     * on first use, so changing endFrame after that does not change the cached result.
+     * on first use, so changing endFrame after that does not change the cached result, nor the
+     * progress that containsProgress and the eased progress methods work from.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -63,7 +68,8 @@
 
     /**
      * This form has separate x and y interpolators and no end frame, so getEndProgress reports 1
-     * for it.
+     * for it. Use getInterpolatedXProgress and getInterpolatedYProgress to ease each axis; the
+     * single form reports plain linear progress for it.
      */
     public Keyframe(Composition composition, Object startValue,
                     Object endValue,
@@ -94,12 +100,13 @@
 
     public Keyframe(T value) {
         // A fixed value with no composition and no interpolator. isStatic returns true, and
-        // progress always spans 0 to 1.
+        // progress always spans 0 to 1, so every progress from 0 to 1 is contained.
         this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
-     * The same as the single-value form, but with distinct start and end values.
+     * The same as the single-value form, but with distinct start and end values. Having no
+     * interpolator, it blends between them by linear progress.
      */
     public Keyframe(KeyframeValue value, KeyframeValue endValue) {
         this(null, value, endValue, null, Float.MIN_VALUE, Float.MAX_VALUE);
@@ -107,6 +114,24 @@
 
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Tells whether a progress of the composition falls inside this keyframe. The start is
+     * inclusive and the end exclusive, except that a keyframe ending at progress 1 or later also
+     * contains its end, so the final progress of a composition is not left uncovered. A keyframe
+     * whose start or end progress is not finite contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!isFinite(start) || !isFinite(end)) {
+            return false;
+        }
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     public final float getEndProgress() {
@@ -129,6 +154,26 @@
         }
     }
 
+    /**
+     * Maps a progress of the composition to how far through this keyframe it lies, from 0 at the
+     * start progress to 1 at the end progress. Values outside the keyframe are clamped to 0 or 1.
+     * A keyframe that spans no progress, or whose progress is not finite, reports 1 once the
+     * progress has reached its start and 0 otherwise. A progress that is not a number gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!isFinite(start) || !isFinite(end) || !(span > 0f)) {
+            return progress >= start ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
 
     public final float getStartProgress() {
         if (composition == null) {
@@ -136,12 +181,48 @@
         } else {
             if (startProgress == Float.MIN_VALUE) {
                 // This divides by the composition's length in frames, so a composition whose start
-                // and end frames are equal yields non-finite progress.
+                // and end frames are equal yields non-finite progress. containsProgress then
+                // reports false and getLinearProgress treats the keyframe as spanning nothing.
                 startProgress = (startFrame - composition.startFrame)
                         / (composition.endFrame - composition.startFrame);
             }
             return startProgress;
         }
+    }
+
+    /**
+     * The linear progress eased through the single interpolator. A keyframe without one, such as
+     * a static keyframe or one with separate x and y interpolators, reports its linear progress.
+     * The interpolator's result is not clamped, so an overshooting interpolator may leave 0 to 1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress eased through xInterpolator, or through the single interpolator when
+     * there is no xInterpolator, or left linear when there is neither.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress eased through yInterpolator, or through the single interpolator when
+     * there is no yInterpolator, or left linear when there is neither.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearProgress(progress));
+    }
+
+    private static float interpolate(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
